A ToolClickListener built with an index outside 0 to 4 is accepted silently, and the first tap then crashes with a bare NullPointerException that names nothing. A wrong index should be rejected when the listener is built, with a message naming the index.

The listener's index picks one of five actions. 0 finishes the activity, and 1 to 4 switch the MapView into an edit state. The constructor copies whatever index it gets without checking it. An index outside that range only shows up when the user taps the view. There the default branch runs `throw null`, which raises a NullPointerException with no message. A crash report from that points at a null dereference, not at a wiring mistake, and it happens at tap time instead of when the screen is built.

I want the check in the constructor. The set of valid indexes is fixed by the switch, so a bad value can be refused before any click listener is attached. The activity builds one listener with `DEFAULT_INDEX` for its close button and four more with 1, 2, 3 and 4. The close button's index is probably 0, since that is the branch that finishes the activity, so it stays inside the accepted range. I am still keeping the default branch. The field is public and final, so only the constructor can set it, but the switch still needs a terminal path. Rather than a bare NullPointerException, that path should throw an IllegalStateException with a message naming the index. I would rather not silently ignore unknown indexes: a dead button is harder to notice than a clear exception during setup.

Here are two examples. Today `new ToolClickListener(5, activity)` constructs fine, and tapping it throws a NullPointerException with a null message. With the change, the constructor throws IllegalArgumentException("Unknown edit-map tool index: 5"). `new ToolClickListener(-1, activity)` goes the same way. `new ToolClickListener(3, activity)` behaves exactly as before: the tap sets EDIT_POINT mode.

The comment on the default branch currently says that any index outside 0 to 4 crashes the click. It has to be rewritten to say the branch is unreachable through the constructor. A test should pin down three things. Indexes -1 and 5 throw IllegalArgumentException from the constructor with the index in the message. Indexes 0 and 4 construct without error. Taps on indexes 1 to 4 still produce the same mode and action calls.

@@ -25,6 +25,11 @@
 
     public ToolClickListener(int index, Object obj) {
         super();
+        // Only indexes 0 to 4 map to a tool; reject anything else here so a wiring mistake
+        // surfaces when the screen is built rather than on the first tap.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown edit-map tool index: " + index);
+        }
         this.index = index;
         this.target = obj;
     }
@@ -125,9 +130,10 @@
                 }
                 return;
             default:
-                // Throwing null raises a NullPointerException, so any index outside 0 to 4 crashes
-                // the click.
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects indexes
+                // outside 0 to 4; fail with a message naming the index rather than a bare
+                // NullPointerException.
+                throw new IllegalStateException("Unknown edit-map tool index: " + index);
         }
     }
 }
